When the system destroys the recruitment form and later recreates it, for example while a picker is open or after a configuration change, only part of the user's work survives. The typed fields come back, but the work address and its location, the chosen crafts, the people and day counts, the contact and settlement choices and the treatment picks are lost, or fall back to the old post when editing. Keep the whole form across recreation, for new and edited posts. Treatment labels must not be selected twice, and hot tags must respect the restored craft count.

The form keeps much of its content in places the platform knows nothing about. The crafts sit in selectedCraft, the location in addressParams, the single choices in the selectIndex of two adapters, and the treatment picks in the selectList of a third. None of these is written to the saved state. When the activity is destroyed and rebuilt, a new instance starts with empty collections and default adapters.

What makes this worse than a clean loss is that part of the form does return. Android saves the text of an EditText and the checked state of a check box by itself, provided the view has an id, and puts them back after onCreate. So the user sees the contact, phone, pay and tool switch intact, next to an empty address and no crafts. For an edited post it is subtler: updateView runs again from the intent, so the fields hold a mixture of what the user typed and what the old post said. That mixture looks plausible and could be sent.

The need is real for this screen in particular, because filling it in probably means leaving it for a craft or location picker. While another activity is in front, this one is a candidate for being destroyed. Both ways in are affected: the guide and the scheme listener start it with no extras, and the recruit list opens it with an id and the post's content.

The place to fix it is the pair the platform offers: onSaveInstanceState on the way out and the savedInstanceState that initView already receives on the way in. Moving the form into the view model would cover a configuration change, but not the death of the process. Writing a draft to disk would outlive the screen, and then I would have to decide when a draft expires and which post it belongs to. The saved state has exactly the lifetime I want.

I let the prefill run first and then lay the saved form over it. The alternative is to skip updateView when there is saved state, but updateView also fills fields that the platform restores later, and I would rather not rely on every one of them being restored. The cost is that restoreForm must replace and never append, otherwise the old post's crafts would be joined by the restored ones. That is why replaceCrafts clears selectedCraft before filling it.

Take an edited post with five crafts, which the user cuts down to three before the screen is destroyed. Under the present lines updateView fills selectedCraft from workId again, the count reads "(5/5)" and the hot tag layout is disabled. With the new lines the prefill still does that for a moment, then restoreForm replaces the list with the three saved crafts, the count reads "(3/5)" and the tags can be used, with at most two to select.

That example also exposes a trap in the tag limit. The present branches, in the hot list observer and in updateView, disable the layout at five crafts and otherwise only set the maximum; neither turns the layout on again. Laid over a five-craft prefill, a restored list of three would get a maximum of two on a layout that stays disabled. So limitHotTags decides both things: it sets the maximum when there is a free slot and enables the layout exactly when there is one. For a screen that was never recreated this should make no difference, since a layout with free slots ought to be enabled already.

Crafts are saved as an array of ids and an array of names. I could save only the ids and go through CraftTypeUtil again as the prefill does, but I would have to check that its data is ready right after a process restart. Putting the entities themselves into the bundle would need them to be serializable, which I would also have to check. Two plain arrays avoid both questions, and zipping them gives back the same pairs in the same order. A new post with crafts 3 and 7 comes back as those two, where today selectedCraft is empty.

The location map goes in as a HashMap. Its values are ids and coordinates, which came out of a serializable post or out of string and double extras, so they serialize without trouble. Keeping the map whole matters more than it seems: the shown address and the map belong together, and restoring the text without the map would show a place whose coordinates are gone. Reading it back needs an unchecked cast and a call that is deprecated on newer Android versions, so restoreForm suppresses those two warnings and nothing else.

The settlement choice has a second visible part, the unit beside the pay field. I save the unit's text together with settleIndex, so the two come back as the user last saw them and I need no further copy of the table that maps an index to a unit. With "元/月" chosen at index 2, both return together. The index can be set before the options arrive; the prefill already does the same for an edited post.

Treatment picks are the awkward part, because they can only be selected once their list has been delivered. The screen has a mechanism for that: initLabels holds the comma-joined names until the observer applies them. I reuse it, so restoring means setting initLabels. Saving has two cases. If the list has arrived, the picks are the truth, even when there are none, so an edited post whose labels were all unticked stays unticked. If the list is still empty, initLabels is what is waiting, and saving the empty picks instead would lose it.

Recreation also brings out a double delivery. After a configuration change the view model is probably kept, so the observer first gets the list it already holds and then the freshly fetched one. The present observer only adds to selectList, so labels "A,B" would leave four entries after two deliveries. Clearing selectList before applying initLabels leaves two. The price is that a pick made in the short gap between the deliveries is overwritten when labels were waiting, which I accept.

The contact, phone and pay fields and the tool switch need nothing from me, and saving them again would give two sources for one value. One thing I leave open is a picker result that arrives after the process itself was killed. Whether it still reaches the new instance depends on the helper fragment that launches the picker, and that has to be checked separately. Everything filled in before the picker was opened is kept either way.

A test should fill in a new post, recreate the activity and compare address, location map, crafts, counts, both choices, unit and treatment picks with what was set. A second should open an edited post with five crafts, reduce it to three, recreate, and check "(3/5)", an enabled tag layout and no craft from the old post that the user had dropped. A third should deliver the treatment list twice with labels waiting and expect each label once. Saving before the treatment list arrives deserves a case of its own, since that is the only path on which the waiting labels themselves are saved.

@@ -74,13 +74,14 @@
     //发布工种
     val selectedCraft = mutableListOf<RecruitTypeEntity>()
     /**
-     * Holds provinceId, cityId, areaId, latitude and longitude, filled by updateView or
-     * chooseAddress and merged into the publish map. It stays empty if neither has run.
+     * Holds provinceId, cityId, areaId, latitude and longitude, filled by updateView,
+     * chooseAddress or restoreForm and merged into the publish map. It stays empty if none of
+     * them has filled it.
      */
     val addressParams = mutableMapOf<String, Any>()
     /**
-     * The edited post's comma-joined labels, held by updateView until the treatment list is
-     * delivered.
+     * The comma-joined labels to select, held by updateView or restoreForm until the treatment
+     * list is delivered.
      */
     private var initLabels: String? = null
 
@@ -120,6 +121,8 @@
             // string is applied here rather than in updateView. A label is selected when its name
             // is one of that comma-joined string's entries.
             if (!initLabels.isNullOrEmpty()) {
+                // Cleared first, because a recreated screen can be given the list twice.
+                treatmentAdapter.selectList.clear()
                 treatmentAdapter.selectList.addAll(treatmentAdapter.data.filter {
                     initLabels!!.split(",").contains(it.name)
                 })
@@ -128,14 +131,10 @@
         }
         // Each delivery builds a new HotTagAdapter, so earlier tag selections are dropped. The
         // limit is taken from the free slots: with 3 crafts chosen, at most 2 tags can be
-        // selected, and with 5 the layout is disabled. Only chooseCraft enables it again.
+        // selected, and with 5 the layout is disabled until a slot is free again.
         mViewModel.hotListResult.observe(this) { data ->
             mDatabind.hotCraftFlowLayout.adapter = HotTagAdapter(data)
-            if (selectedCraft.size >= 5) {
-                mDatabind.hotCraftFlowLayout.setEnabled(false)
-            } else {
-                mDatabind.hotCraftFlowLayout.setMaxSelectCount(5 - selectedCraft.size)
-            }
+            limitHotTags()
         }
         mViewModel.publishResult.observe(this) {
             postEvent(RecruitStatusUpdateEvent(2))
@@ -190,6 +189,9 @@
             }
         }
 
+        // Laid over the prefill, so what the user had changed before the screen was destroyed wins.
+        savedInstanceState?.let { restoreForm(it) }
+
         addListener()
 
         mViewModel.getPublishHot()
@@ -203,22 +205,11 @@
         addressParams["latitude"] = recruitInfo.latitude
         addressParams["longitude"] = recruitInfo.longitude
 
-        // Appends the crafts that CraftTypeUtil parses from workId, turning each id into an Int to
+        // Takes the crafts that CraftTypeUtil parses from workId, turning each id into an Int to
         // match RecruitTypeEntity.
-        selectedCraft.addAll(
+        replaceCrafts(
             CraftTypeUtil.getTypeList(recruitInfo.workId)
                 .map { RecruitTypeEntity(it.id.toInt(), it.name) })
-        // Shows the count against the cap of five, for example "(3/5)" for three crafts.
-        mDatabind.craftNumberTextView.text =
-            SpanUtils().append("您需要招的工种").appendSpace(SizeUtils.dp2px(8f)).append(String.format("(%d/5)", selectedCraft.size)).create()
-        mDatabind.craftTextView.text = selectedCraft.joinToString(separator = "、") {
-            it.name
-        }
-        if (selectedCraft.size >= 5) {
-            mDatabind.hotCraftFlowLayout.setEnabled(false)
-        } else {
-            mDatabind.hotCraftFlowLayout.setMaxSelectCount(5 - selectedCraft.size)
-        }
         mDatabind.peopleCountButton.value = recruitInfo.recruitNum
         mDatabind.timeButton.value = recruitInfo.duration
         // "电话联系" selects index 0, and any other value selects index 1.
@@ -237,6 +228,73 @@
         }
         mDatabind.payEditText.setText(recruitInfo.price.toString())
         initLabels = recruitInfo.labels
+    }
+
+    /**
+     * Saves the parts of the form that Android does not restore by itself. The text fields and the
+     * tool check box keep their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("address", mDatabind.workPlaceTextView.text.toString())
+        outState.putSerializable("addressParams", HashMap(addressParams))
+        outState.putIntArray("craftIds", selectedCraft.map { it.id }.toIntArray())
+        outState.putStringArray("craftNames", selectedCraft.map { it.name }.toTypedArray())
+        outState.putInt("recruitNum", mDatabind.peopleCountButton.value)
+        outState.putInt("duration", mDatabind.timeButton.value)
+        outState.putInt("requireIndex", requireAdapter.selectIndex)
+        outState.putInt("settleIndex", settleAdapter.selectIndex)
+        outState.putString("payUnit", mDatabind.payUnitTextView.text.toString())
+        // Until the treatment list is delivered there are no picks, only the labels still waiting.
+        val labels = if (treatmentAdapter.data.isEmpty()) {
+            initLabels
+        } else {
+            treatmentAdapter.selectList.joinToString(separator = ",") { it.name }
+        }
+        outState.putString("labels", labels)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, replacing anything updateView has prefilled.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreForm(state: Bundle) {
+        mDatabind.workPlaceTextView.text = state.getString("address")
+        (state.getSerializable("addressParams") as? Map<String, Any>)?.let {
+            addressParams.clear()
+            addressParams.putAll(it)
+        }
+        val craftIds = state.getIntArray("craftIds") ?: IntArray(0)
+        val craftNames = state.getStringArray("craftNames") ?: emptyArray<String>()
+        replaceCrafts(craftIds.zip(craftNames) { id, name -> RecruitTypeEntity(id, name) })
+        mDatabind.peopleCountButton.value = state.getInt("recruitNum", mDatabind.peopleCountButton.value)
+        mDatabind.timeButton.value = state.getInt("duration", mDatabind.timeButton.value)
+        requireAdapter.selectIndex = state.getInt("requireIndex", requireAdapter.selectIndex)
+        settleAdapter.selectIndex = state.getInt("settleIndex", settleAdapter.selectIndex)
+        mDatabind.payUnitTextView.text = state.getString("payUnit")
+        // Selected by the treatmentListResult observer once the list is there.
+        initLabels = state.getString("labels")
+    }
+
+    private fun replaceCrafts(crafts: List<RecruitTypeEntity>) {
+        selectedCraft.clear()
+        selectedCraft.addAll(crafts)
+        // Shows the count against the cap of five, for example "(3/5)" for three crafts.
+        mDatabind.craftNumberTextView.text =
+            SpanUtils().append("您需要招的工种").appendSpace(SizeUtils.dp2px(8f)).append(String.format("(%d/5)", selectedCraft.size)).create()
+        mDatabind.craftTextView.text = selectedCraft.joinToString(separator = "、") {
+            it.name
+        }
+        limitHotTags()
+    }
+
+    private fun limitHotTags() {
+        // Enables as well as disables, since a restored form can have fewer crafts than the prefill.
+        val restCount = 5 - selectedCraft.size
+        if (restCount > 0) {
+            mDatabind.hotCraftFlowLayout.setMaxSelectCount(restCount)
+        }
+        mDatabind.hotCraftFlowLayout.setEnabled(restCount > 0)
     }
 
     private fun addListener() {
